The login listener reports how each attempt ended, but its events carry only the method plus a uid or failure text. Nothing tells which screen or flow started the login, so we cannot compare entry points by success, registration or failure.

Let whoever starts a login optionally attach a few named text values, and send them with whichever of the three login events follows. They must never replace a value the events already carry. Names that clash or are blank should be dropped and mentioned in logcat. Logins that attach nothing must behave and report exactly as now.

The listener takes two callbacks and an `AccountType`, and its result ends in one of three events, or in none when a successful response is null. `af_login_old` goes out with `af_method` and `af_uid`, `af_complete_registration` with `af_registration_method` and `af_registration_uid`, and `af_login_fail` with `fail_msg` and `af_method`. Each map is a literal built where the event is sent. The caller knows which screen opened the login, but no constructor parameter can carry that knowledge into those maps.

A caller could send a separate event of its own from a callback, but that would be a second event to join with the first one. A failed attempt also has no uid among its parameters to join on. The values belong on the event itself, so the listener has to accept them when it is created.

I considered a single string for the entry screen under one fixed key. That is smaller, but the next question, such as which campaign or which variant of the screen, would need another constructor parameter. A `Map<String, String>` covers these cases with one parameter. String values are enough for labels, and `fail_msg` is already a string too.

The new constructor parameter goes last and defaults to an empty map, so a Kotlin call with three arguments still compiles. Some callers may be Java classes, which do not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep a three-argument version for them as well.

Merging needs some care, because `plus` on maps lets the right-hand side win when a key exists on both sides. If a caller passed `af_uid` and I simply wrote the literal plus the extras, the real uid would be overwritten. Putting the extras on the left would protect the value, but it would also place the extras ahead of the event's own parameters in the log text. I prefer to filter the extras first and then append them, so the event's own values come first and stay intact.

The filter could compare the extras with the keys of the one event being sent, but that gives an odd result. An extra called `af_uid` would be dropped on `af_login_old` and accepted on `af_login_fail`, where the event has no uid of its own. The same name would then mean two things in the reports. So I refuse all five names, `af_method`, `af_uid`, `af_registration_method`, `af_registration_uid` and `fail_msg`, for every event. They sit in one set in the companion object, and whoever gives an event a new parameter has to extend that set.

Blank keys are refused as well, because a parameter without a name is of no use in a report. I do not throw for a refused key: a mistake in analytics labels should not break a login. Dropping it silently would be hard to notice during development, though, so `Logger2.d` writes the refused keys once, when the listener is created. Blank values are left alone, since an empty label may be deliberate.

The filtering happens in a property initializer, not at the moment of sending. `filterKeys` builds a new map, so the listener holds its own copy. That matters because the request finishes some time after the listener is created, and a caller could clear or reuse its mutable map in the meantime. On failure the caller's callback even runs before `af_login_fail` is tracked, so a change made there would otherwise leak into the event.

Take a returning account whose method label is "other" and whose uid is 42. The present lines send `af_login_old` with `{af_method=other, af_uid=42}`. With the extras `entry=settings` and `af_uid=7`, the new lines log that `af_uid` is ignored and send `{af_method=other, af_uid=42, entry=settings}`. With no extras the appended map is empty, so the content and order of the parameters are the same as today, and so is the params text in the log line, which is built from the same `params` value.

A server error shows the failure side. `onServerError(500)` calls `onError(500, "")`, so `fail_msg` is `code=500 message=`, and `af_method` follows it. The new lines keep both entries and add `entry=settings` after them if the caller supplied it. No separate handling is needed for server errors, because they already pass through `onError`.

I append the extras directly to each `mapOf` literal instead of moving the three sends into a shared function. The account events go through `StatisticsEventManager`, whereas the failure event uses `trackAndLogEvent`, and a shared function would have to fix a value type for a map that contains `account.uid`. Appending a `Map<String, String>` leaves that type to inference, because both literals already hold a string next to the uid. The extras are sent to the analytics service as they are, so the comment on the parameter tells callers to pass short labels and no user input.

Tests should pin down three things. Without extras, each of the three events keeps exactly its present parameters. With one valid extra, each event gains that entry and no other. With extras named after each of the five reserved keys, plus a blank one, none of them arrives, including `af_uid` on the failure event. One more case should change the caller's map after construction and check that the event still carries the earlier values. The singleton behind `StatisticsEventManager.getInstance()` probably has to be mocked for the account events.

@@ -5,6 +5,10 @@
  * flag picks either a returning-login event or a registration event. Each event is logged to
  * logcat and to the log file. On error the code and message are forwarded first, and then
  * af_login_fail is tracked. Server errors take the same error path.
+ *
+ * The caller may attach extra named values, for example the screen that started the login. They
+ * are sent with whichever of the three events follows, after the event's own parameters, and can
+ * never replace one of those.
  */
 package com.cynenex.vochat.activity.user
 
@@ -17,11 +21,18 @@
 import com.talverel.common.web.response.OnResponseListener
 import logging.Logger2
 
-class GlobalAccountManagerAccountLogin3 constructor(
+class GlobalAccountManagerAccountLogin3 @JvmOverloads constructor(
     private val onLoginSuccessCallback: (Account?) -> Unit,
     private val onLoginErrorCallback: (Int, String?) -> Unit,
-    private val accountType: AccountType
+    private val accountType: AccountType,
+    // Sent to analytics as they are, so pass short labels here and no user input. Keys that the
+    // login events use themselves are ignored, see OWN_EVENT_KEYS.
+    eventExtras: Map<String, String> = emptyMap()
 ) : OnResponseListener<Any>() {
+
+    // A filtered copy made once, when the listener is created. The response arrives later, and by
+    // then the caller may have changed or cleared the map it passed in.
+    private val callerParams: Map<String, String> = acceptExtras(eventExtras)
 
 
     override fun onSuccess(response: Any?) {
@@ -46,11 +57,13 @@
             }
             // Returning accounts send af_login_old with af_method and af_uid. New accounts send
             // af_complete_registration with the same values under registration-specific keys.
+            // Both are followed by the caller's extras, which also show up in the log line. With
+            // no extras the parameters are just the two listed here.
             if (!account.isNew) {
                 val params = mapOf(
                     Pair("af_method", method),
                     Pair("af_uid", account.uid)
-                )
+                ) + callerParams
                 val context: Context = BaseApplication.getContext()
                 StatisticsEventManager.getInstance().trackEvent("af_login_old", params, context)
                 val log = "trackEvent eventName=af_login_old params=${params} Context=${context.javaClass.simpleName}"
@@ -60,7 +73,7 @@
                 val params = mapOf(
                     Pair("af_registration_method", method),
                     Pair("af_registration_uid", account.uid)
-                )
+                ) + callerParams
                 val context: Context = BaseApplication.getContext()
                 StatisticsEventManager.getInstance().trackEvent("af_complete_registration", params, context)
                 val log = "trackEvent eventName=af_complete_registration params=${params} Context=${context.javaClass.simpleName}"
@@ -94,11 +107,13 @@
 
             }
         }
+        // A failed attempt has no uid to look it up by, so the caller's extras are the only hint
+        // in this event about where the login was started.
         "af_login_fail".trackAndLogEvent(
             mapOf(
                 Pair("fail_msg", "code=${errorCode} message=${errorMessage}"),
                 Pair("af_method", method)
-            )
+            ) + callerParams
         )
 
     }
@@ -110,4 +125,31 @@
         onError(i, "")
     }
 
+
+    // Returns a copy of the extras without the keys that cannot be sent. A key that any of the
+    // three events uses itself is refused for all of them, so that af_uid, for example, does not
+    // mean one thing on success and another on failure. Blank keys are refused as well.
+    private fun acceptExtras(eventExtras: Map<String, String>): Map<String, String> {
+        val refusedKeys = eventExtras.keys.filter { it.isBlank() || it in OWN_EVENT_KEYS }
+        if (refusedKeys.isNotEmpty()) {
+            // A wrong label must not break the login, so it is only reported to the developer.
+            Logger2.d("login event extras ignored keys=${refusedKeys}")
+        }
+        return eventExtras.filterKeys { it !in refusedKeys }
+    }
+
+
+    private companion object {
+
+        // Every parameter name that the login events above set themselves. A parameter added to
+        // one of the events has to be added here too, or an extra could overwrite it.
+        val OWN_EVENT_KEYS = setOf(
+            "af_method",
+            "af_uid",
+            "af_registration_method",
+            "af_registration_uid",
+            "fail_msg"
+        )
+    }
+
 }
